Creating a shipping address can only send the attributes that AddAddress knows itself: address name, building, floor, apartment, notes, coordinates and compound. A caller whose store defines another address attribute cannot supply it. Let callers pass additional name/value attributes along with the address params, sent after the known ones. An additional attribute with a null value is simply not sent. A missing set of extras, a null or blank name, or a name that AddAddress fills itself must fail the call before any request goes out. Existing calls must behave exactly as today.

The attributes that execute sends form a closed set. Address name and building always go into the list, and the remaining entries, compound being the last of them, go in when their value is non-null. Right after compound the code turns to fetching the client, so a caller has no point at which to contribute an entry of its own. The input type on the mutation side is already a plain pair of name and value, so the limit comes from this method and not from the shape of the data.

That matters because address attributes are the kind of thing a store configures for itself. With the present lines, each new one means another field on AddressParams and another null test here, even when the app has nothing to do with the value except hand it on. A general way to pass further pairs removes that step for simple cases, while the known attributes keep their typed fields.

I consider putting the extras inside AddressParams, since that is where the other inputs live. The view model test builds that object with a run of positional arguments, so I would need a second long constructor, and the class's value methods would probably have to learn about the new field as well. A second form of execute that takes the params and a Map is smaller and leaves AddressParams alone. The one-argument form stays the interface method and passes an empty map, so both forms share one body.

The ordinary case first. Take params with building "12" and with floor, apartment, notes, coordinates and compound all null. Today the list holds two entries, address_name and building. Through the one-argument form the new loop runs over an empty map, and the list still holds those same two in the same order. Now call the new form with the same params and a map from "landmark" to "Blue gate": the list holds three entries, the third being landmark. The present code offers no call that produces that third entry.

Null values need a decision. The existing rule for optional details is that null means the attribute is left out, as the compound test shows. I follow it for the extras: a map from "landmark" to null yields the same two entries as no map at all. Throwing would force callers to filter their form fields first, which the optional params do not ask of them. An empty string is different: it is non-null, so it is sent, just as an empty compound is today.

Names get stricter treatment. If a caller passes "building" mapped to "9" while the params carry "12", simply appending would put building in the list twice, and which one wins would be up to the server. Letting either side win silently hides a mistake, so I reject the call with IllegalArgumentException, and its message ends with the offending name. The same goes for a null name, which fails in the Intrinsics style used around it, and for a blank one, which cannot identify anything.

I reserve the whole set of built-in names, not merely those that happen to be filled in on a given call. Otherwise "floor" as an extra would work when the params leave floor null and fail when they do not, which is an unpleasant rule to discover. It also protects the coordinates: with map_lat and map_lng reserved, nobody can slip in one half of the pair through the map. The comparison is exact, so "Building" with a capital is a different name and passes. I do not want to guess how the server treats case.

The checks belong with the other argument checks, after the one for building and before the service holder is read. Invalid extras therefore throw from execute itself, not through the returned Single, and nothing has been sent by then. Because they come last in that group, a null param or a missing street is still reported first. A null map is rejected too; callers with no extras have the one-argument form.

Order is whatever the map iterates in. A LinkedHashMap gives the caller's order and a HashMap gives none in particular, which I think is acceptable for named attributes. The entries are copied into the list during the call, so changing the map afterwards does not affect the request. The comment that promises exactly two attributes for a bare address stops being true once extras exist, so it has to say so.

Tests should pin down the attribute list for a bare address through both forms, the position of an extra after compound, and the omission of a null value. They should also check that "building", "map_lat", a blank name and a null name each throw before the client is asked to mutate anything. The existing view model test, which calls the one-argument form, should need no change.

@@ -13,6 +13,10 @@
 import com.solretro.core.model.SolretroShippingAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.address.CreateCustomerShippingAddressMutation;
 import app.address.LazyServiceHolder;
@@ -36,6 +40,12 @@
  */
 public final class AddAddress implements UseCase2<AddAddress.AddressParams, Single<SolretroShippingAddress>> {
    /**
+    * Attribute names that execute fills from AddressParams. Extra attributes may not use them, even
+    * when the matching field is null, so no name is sent twice and coordinates stay a pair.
+    */
+   private static final List<String> RESERVED_ATTRIBUTES = Arrays.asList("address_name", "building", "floor", "apartment", "notes", "map_lat", "map_lng", "compound");
+
+   /**
     * Location manager whose addressesRepository field supplies the service holder and API client
     * that execute uses.
     */
@@ -57,6 +67,18 @@
     */
    @Override
    public Single<SolretroShippingAddress> execute(AddAddress.AddressParams param) {
+      return this.execute(param, Collections.emptyMap());
+   }
+
+   /**
+    * Creates the address like the one-argument execute and also sends the given attributes, keyed
+    * by attribute name, after the ones taken from param. An entry with a null value is not sent.
+    *
+    * The extras are checked after the fields of param, and a bad one also fails the call itself: a
+    * null map or null name throws NullPointerException, while a blank name or one that param
+    * already supplies throws IllegalArgumentException.
+    */
+   public Single<SolretroShippingAddress> execute(AddAddress.AddressParams param, Map<String, String> extraAttributes) {
       if (param == null) {
          // The RuntimeException return type of rethrow lets this be written as a throw statement,
          // so the compiler treats the branch as ending here; the Throwable built here is what
@@ -74,6 +96,17 @@
       Intrinsics.checkNotNullParameter(param.street, "street");
       Intrinsics.checkNotNullParameter(param.addressName, "addressName");
       Intrinsics.checkNotNullParameter(param.building, "building");
+      Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
+      for (String name : extraAttributes.keySet()) {
+         Intrinsics.checkNotNullParameter(name, "extraAttributes name");
+         if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra attribute name is blank");
+         }
+         // The match is exact, so a name that differs only in case is let through.
+         if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute is already set from AddressParams: " + name);
+         }
+      }
       LazyServiceHolder service = this.repository.addressesRepository;
       String cityName = city.getName();
       String cityCode = city.getCode();
@@ -92,7 +125,7 @@
       ArrayList list = new ArrayList<>();
       // Address name and building are always sent. The other entries are added only when non-null,
       // so an address with no floor, apartment, notes, coordinates or compound carries exactly two
-      // attributes.
+      // attributes, plus whatever extra ones the caller passes.
       list.add(new CustomerAddressAttributeInput("address_name", param.addressName));
       list.add(new CustomerAddressAttributeInput("building", param.building));
       if (param.floor != null) {
@@ -114,6 +147,13 @@
       }
       if (param.compound != null) {
          list.add(new CustomerAddressAttributeInput("compound", param.compound));
+      }
+      // Extra attributes come last, in the iteration order of the map. A null value is left out,
+      // just as a null floor or compound is.
+      for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+         if (extra.getValue() != null) {
+            list.add(new CustomerAddressAttributeInput(extra.getKey(), extra.getValue()));
+         }
       }
       // The client is fetched through the holder's service() call on each execute rather than
       // being stored in a field.
